When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the home tab, whichever tab the user was on. The fragment that was on screen is also replaced by a blank new one. If the recreation happens before the startup server request has answered, the new screen skips the notification, link or follow-up screen it was launched for. A recreated main screen should return to the same tab with its content, and launch extras should still be honoured if they were not handled yet. A destroyed screen should no longer act on them.

The present code means to handle recreation but does so only halfway. `onCreate` sets `isRestored` from `savedInstanceState != null`, and `handleLaunchIntent` then calls `showTab(currentTab)` and returns. However, `currentTab` is a plain field initialised to `TAB_HOME`, and nothing near the restore logic reads a value back from the bundle. On a new instance `currentTab` is therefore still `TAB_HOME` when the restored branch uses it, so the branch can only ever show home.

The second problem is the fragment itself. The five tab fragments are fields created with each activity instance. When Android recreates the activity, the `FragmentManager` restores the fragment that was in `layoutContent` as its own object, with its arguments and saved view state. The activity knows nothing about that object. `showTab` replaces it with the fresh instance from the field, so whatever the platform saved is thrown away. The field comment also says that the result and my-info callbacks call into these fields directly, so a result that arrives early after a recreation reaches a fragment that is not the one on screen.

The third problem is what `isRestored` stands for. It is true whenever there is a bundle, but the code uses it as if it meant that the launch extras had already been routed. Those two facts differ while the server-info request is pending, because `handleLaunchIntent` runs only from `onResult`. If the device rotates in that window, the new instance has a bundle, skips the routing, and the screen that was asked for is never opened by it.

So I need to save two facts: which tab is selected, and whether the launch extras have been routed. I replace `isRestored` with `isLaunchHandled`, which `handleLaunchIntent` sets to true just before the routing starts, and I write it together with `currentTab` in `onSaveInstanceState`. The condition in `handleLaunchIntent` keeps its shape: if the extras were handled, show the current tab and return, otherwise route them.

Take a user on the reservation tab who rotates the device. Under the present lines `currentTab` is 3 in the old instance and 0 in the new one, so `showTab(0)` puts a new `HomeFragment` in the container. Under the new lines the bundle holds 3 and true, `currentTab` becomes 3 again, and `showTab(3)` is called with the reservation fragment that the platform restored.

As a second example, take a launch whose `EDATA_MAIN_PATH` is `REQ_MAIN_FROM_LOGOUT`, which is what the profile settings screen passes. If the activity is recreated before the server answers, `isRestored` is true today and the new instance goes straight to `showTab(0)` and returns. With the new lines the saved flag is false, so the new instance routes the extras exactly as a first launch does.

That second case needs a counterpart in the old instance. Its request is probably still running after the rotation, and its listener would call `handleLaunchIntent` as well, so the same screen could open twice. I therefore call `handleLaunchIntent` from `onResult` only if the activity is not destroyed. The base URL is still stored in `HiTaiApplication` first, because that value belongs to the whole app and is valid whichever instance asked for it. The comment there says that the launch handling runs either way, so it has to be corrected too.

To keep the restored fragment I look it up with `findFragmentById(R.id.layoutContent)` and assign it to the field of the matching type. The fields are already `var`, so this needs no change to their declarations. When `showTab` later calls `replace` with that same object, the fragment library recognises that it is already in the container and leaves it alone. The alternative is to keep all five fragments added and to show and hide them, but that would change the lifecycle of every tab on every switch. The fragments may well refresh their data when they are shown again, so I stay with `replace`.

The tab bar has to agree with the content too. A restored fragment can appear before the server answers, while the icons and labels are coloured only inside `showTab`. I therefore want to draw the highlight from `onCreate` without committing a transaction. At present the drawing and the transaction are interleaved in one long function: it first sets every tab to its off state, and then each branch of the `when` repeats the on state, the `replace` call and the `currentTab` assignment. I split this into one function that draws the bar for an index, one that returns the fragment for an index, and a short `showTab` that uses both.

The split must not change what `showTab` does. Each tab still gets the same on or off drawable and the same `tab_text_on` or `tab_text_off` colour. An index outside 0..4 still leaves all tabs off, commits an empty transaction and does not touch `currentTab`, because the fragment lookup returns null for it. `commitFragment` still decides how the transaction is committed.

The order of the restore matters. It has to come after `super.onCreate`, because that is where the fragments are restored, and after `binding` is inflated, because the highlight uses its views. I place it before the result launcher is registered, so any result that the platform delivers afterwards finds the adopted fragment in the field. If no fragment is found in the container, the fresh one stays in the field and `showTab` adds it once the server has answered.

There are some edges to settle. A bundle written by a version of the app without these keys should behave as recreation does today, so the flag defaults to true and the tab to `TAB_HOME`. If the server answers after the state was saved but before the activity is destroyed, the routing runs although the bundle still says false. Should the process then be killed, the next instance routes the extras again, which I prefer to losing them. The tab clicks still wait for the server response, as they do now. The back button does not wait, so a back press right after a recreation on another tab probably goes to home first, since `currentTab` is now correct from the start.

Callers keep what they rely on. The `TAB_*` and `REQ_MAIN_FROM_*` constants are unchanged, and so is `activityResultLauncher`, which the home fragment uses through a cast to `MainActivity`. The two new state keys can be private to the companion object, because nothing outside this class has to read them. A first launch has no bundle, so the alarm path still ends on the reservation tab.

Tests should pin down the recreation cases. One selects a tab other than home, recreates the activity, and checks that the fragment in `layoutContent` has the right type and that the bar highlights that tab, even before the server response. Another recreates the activity while the request is pending and checks that an extra such as `REQ_MAIN_FROM_LOGOUT` opens its screen exactly once. A third recreates after the routing and checks that no screen is opened again. It is also worth checking that the instance in the field is the one in the container, since the callbacks depend on that.

@@ -5,7 +5,9 @@
  * when that call answers does handleLaunchIntent wire the tab clicks, pick the first tab and open
  * any screen the launch extras ask for. Extras read there (shop id, shop name, reserve sequence)
  * stay in fields for the later phone-auth check, while results from launched screens and the
- * my-info call are routed back into the tab fragments and the two badge dots.
+ * my-info call are routed back into the tab fragments and the two badge dots. A recreated
+ * activity returns to the tab that was selected, and it routes the launch extras only if they
+ * were still waiting for the server when the state was saved.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -16,10 +18,13 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.databinding.ActivityMainBinding
 import app.home.AreaTabFragment
@@ -44,7 +49,8 @@
     /**
      * The five tab fragments are created once per activity instance and reused. showTab replaces
      * layoutContent with one of them, and the result and my-info callbacks call into them directly
-     * whether or not they are currently shown.
+     * whether or not they are currently shown. After a recreation, adoptRestoredFragment puts the
+     * instance restored by the FragmentManager in place of the new one.
      */
     private var homeFragment = HomeFragment()
     private var couponFragment = AreaTabFragment()
@@ -58,10 +64,11 @@
      */
     private var exitPending = false
     /**
-     * True when onCreate received a saved state bundle; handleLaunchIntent then only shows
-     * currentTab again and skips all routing from launch extras.
-     */
-    private var isRestored = false
+     * True once handleLaunchIntent has started to route the launch extras. It is kept in the
+     * instance state, so a recreated activity that finds it set only shows currentTab again,
+     * while one recreated before the server answered still routes the extras.
+     */
+    private var isLaunchHandled = false
     private var currentTab = TAB_HOME
     /**
      * Read from the EDATA_MAIN_PATH extra with default 0, which matches none of the
@@ -114,14 +121,23 @@
         const val TAB_EVENT = 2
         const val TAB_RESERVATION = 3
         const val TAB_NOTICE = 4
+        /**
+         * Instance state keys written by onSaveInstanceState and read by restoreTabState.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_LAUNCH_HANDLED = "STATE_LAUNCH_HANDLED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isRestored = savedInstanceState != null
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge(binding.layoutMain)
+        // Runs after super.onCreate, which restores the fragments, and before any result can be
+        // delivered, so results reach the fragment that is really on screen.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
         // Registered in onCreate so it exists before the activity starts, as the AndroidX result
         // API requires; LoginActivity is launched through it in handleLaunchIntent, and results
         // come back to onActivityResultReceived.
@@ -132,6 +148,44 @@
         // Tab clicks and the first fragment are set up only after this request answers, inside its
         // listener.
         fetchApiServerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, isLaunchHandled)
+    }
+
+    /**
+     * Brings back the selected tab of the previous instance. If that instance never got to route
+     * its launch extras, no tab was shown yet, and handleLaunchIntent treats this one like a first
+     * launch. A bundle without the keys counts as handled, with home as the selected tab.
+     */
+    private fun restoreTabState(state: Bundle) {
+        isLaunchHandled = state.getBoolean(STATE_LAUNCH_HANDLED, true)
+        if (!isLaunchHandled) {
+            return
+        }
+        currentTab = state.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        adoptRestoredFragment()
+        // The restored fragment can appear before the server answers, so the tab bar is drawn
+        // here instead of waiting for showTab.
+        highlightTab(currentTab)
+    }
+
+    /**
+     * Stores the fragment that the FragmentManager restored into layoutContent in its field, so
+     * showTab keeps it and the callbacks call into it. With no restored fragment, the new
+     * instances stay in use.
+     */
+    private fun adoptRestoredFragment() {
+        when (val restored = supportFragmentManager.findFragmentById(R.id.layoutContent)) {
+            is HomeFragment -> homeFragment = restored
+            is AreaTabFragment -> couponFragment = restored
+            is AroundMapFragment -> eventFragment = restored
+            is ReservationFragment -> reservationFragment = restored
+            is MyInfoFragment -> noticeFragment = restored
+        }
     }
 
     private fun registerBackCallback() {
@@ -215,13 +269,17 @@
         apiClient.setListener(object : ApiClient.ResultListener {
             override fun onResult(code: Int, apiClient: ApiClient) {
                 AppLogger.info("에러코드 ::: $code")
-                // On failure the previous HiTaiApplication.apiBaseUrl stays in place; either way
-                // the launch handling below still runs.
+                // On failure the previous HiTaiApplication.apiBaseUrl stays in place; the launch
+                // handling below does not depend on the outcome.
                 if (AppUtils.isSuccessResult(code, apiClient)) {
                     val apiServer = apiClient.getJsonValue("ApiServer")
                     HiTaiApplication.apiBaseUrl = apiServer
                 }
-                handleLaunchIntent()
+                // An instance destroyed while waiting leaves the extras to its successor;
+                // otherwise both would open the same screen.
+                if (!isDestroyed) {
+                    handleLaunchIntent()
+                }
             }
         })
     }
@@ -246,12 +304,13 @@
         binding.tabEvent.setOnClickListener(this)
         binding.tabReservation.setOnClickListener(this)
         binding.tabNotice.setOnClickListener(this)
-        // On recreation only the current tab is shown again; the notification, link, mainPath and
-        // review handling below is skipped.
-        if (isRestored) {
+        // If an earlier instance already routed the extras, only the current tab is shown again;
+        // the notification, link, mainPath and review handling below is skipped.
+        if (isLaunchHandled) {
             showTab(currentTab)
             return
         }
+        isLaunchHandled = true
 
         // Routing precedence: a notification code wins over a link, and the mainPath and review
         // checks after this block run in both cases.
@@ -358,102 +417,68 @@
         }
     }
 
-    private fun showTab(tabIndex: Int) {
-        // Every tab is first drawn in its off state and then only the chosen one is turned on, so
-        // exactly one tab looks selected. An index outside 0..4 leaves all tabs off and commits an
-        // empty transaction without changing currentTab.
-        val ft = supportFragmentManager.beginTransaction()
-        binding.ivTabHome.setImageResource(R.drawable.btn_tab_home_off)
-        binding.ivTabArea.setImageResource(R.drawable.btn_tab_area_off)
-        binding.ivTabEvent.setImageResource(R.drawable.btn_tab_event_off)
-        binding.ivTabReservation.setImageResource(R.drawable.btn_tab_reservation_off)
-        binding.ivTabNotice.setImageResource(R.drawable.btn_tab_notice_off)
-        binding.tvTabHome.setTextColor(
+    /**
+     * Draws the tab bar only and commits no fragment, so restoreTabState can use it as well. An
+     * index outside 0..4 leaves all tabs off.
+     */
+    private fun highlightTab(tabIndex: Int) {
+        drawTab(
+            binding.ivTabHome, binding.tvTabHome,
+            R.drawable.btn_tab_home_on, R.drawable.btn_tab_home_off,
+            TAB_HOME == tabIndex
+        )
+        drawTab(
+            binding.ivTabArea, binding.tvTabArea,
+            R.drawable.btn_tab_area_on, R.drawable.btn_tab_area_off,
+            TAB_AREA == tabIndex
+        )
+        drawTab(
+            binding.ivTabEvent, binding.tvTabEvent,
+            R.drawable.btn_tab_event_on, R.drawable.btn_tab_event_off,
+            TAB_EVENT == tabIndex
+        )
+        drawTab(
+            binding.ivTabReservation, binding.tvTabReservation,
+            R.drawable.btn_tab_reservation_on, R.drawable.btn_tab_reservation_off,
+            TAB_RESERVATION == tabIndex
+        )
+        drawTab(
+            binding.ivTabNotice, binding.tvTabNotice,
+            R.drawable.btn_tab_notice_on, R.drawable.btn_tab_notice_off,
+            TAB_NOTICE == tabIndex
+        )
+    }
+
+    private fun drawTab(icon: ImageView, label: TextView, iconOn: Int, iconOff: Int, isSelected: Boolean) {
+        icon.setImageResource(if (isSelected) iconOn else iconOff)
+        label.setTextColor(
             ContextCompat.getColor(
                 appContext,
-                R.color.tab_text_off
+                if (isSelected) R.color.tab_text_on else R.color.tab_text_off
             )
         )
-        binding.tvTabArea.setTextColor(
-            ContextCompat.getColor(
-                appContext,
-                R.color.tab_text_off
-            )
-        )
-        binding.tvTabEvent.setTextColor(
-            ContextCompat.getColor(
-                appContext,
-                R.color.tab_text_off
-            )
-        )
-        binding.tvTabReservation.setTextColor(
-            ContextCompat.getColor(
-                appContext,
-                R.color.tab_text_off
-            )
-        )
-        binding.tvTabNotice.setTextColor(
-            ContextCompat.getColor(
-                appContext,
-                R.color.tab_text_off
-            )
-        )
-        when (tabIndex) {
-            TAB_HOME -> {
-                ft.replace(R.id.layoutContent, homeFragment)
-                binding.ivTabHome.setImageResource(R.drawable.btn_tab_home_on)
-                binding.tvTabHome.setTextColor(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.tab_text_on
-                    )
-                )
-                currentTab = TAB_HOME
-            }
-            TAB_AREA -> {
-                ft.replace(R.id.layoutContent, couponFragment)
-                binding.ivTabArea.setImageResource(R.drawable.btn_tab_area_on)
-                binding.tvTabArea.setTextColor(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.tab_text_on
-                    )
-                )
-                currentTab = TAB_AREA
-            }
-            TAB_EVENT -> {
-                ft.replace(R.id.layoutContent, eventFragment)
-                binding.ivTabEvent.setImageResource(R.drawable.btn_tab_event_on)
-                binding.tvTabEvent.setTextColor(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.tab_text_on
-                    )
-                )
-                currentTab = TAB_EVENT
-            }
-            TAB_RESERVATION -> {
-                ft.replace(R.id.layoutContent, reservationFragment)
-                binding.ivTabReservation.setImageResource(R.drawable.btn_tab_reservation_on)
-                binding.tvTabReservation.setTextColor(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.tab_text_on
-                    )
-                )
-                currentTab = TAB_RESERVATION
-            }
-            TAB_NOTICE -> {
-                ft.replace(R.id.layoutContent, noticeFragment)
-                binding.ivTabNotice.setImageResource(R.drawable.btn_tab_notice_on)
-                binding.tvTabNotice.setTextColor(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.tab_text_on
-                    )
-                )
-                currentTab = TAB_NOTICE
-            }
+    }
+
+    private fun tabFragment(tabIndex: Int): Fragment? {
+        return when (tabIndex) {
+            TAB_HOME -> homeFragment
+            TAB_AREA -> couponFragment
+            TAB_EVENT -> eventFragment
+            TAB_RESERVATION -> reservationFragment
+            TAB_NOTICE -> noticeFragment
+            else -> null
+        }
+    }
+
+    private fun showTab(tabIndex: Int) {
+        // An index outside 0..4 leaves all tabs off and commits an empty transaction without
+        // changing currentTab.
+        highlightTab(tabIndex)
+        val ft = supportFragmentManager.beginTransaction()
+        val fragment = tabFragment(tabIndex)
+        if (fragment != null) {
+            ft.replace(R.id.layoutContent, fragment)
+            currentTab = tabIndex
         }
         commitFragment(ft)
     }
